When the Pip-Boy asks the server to unlock or rank up a perk and the server turns the request down, nothing comes back. The player gets no explanation, and the client is never corrected, so it can keep showing a rank or point count the server has not accepted. A refused request should tell the player, in the action bar, the actual reason. That reason is one of: the perk is at max rank, there are no points left, or a named stat is below the level the next rank needs. The server should also send its authoritative SPECIAL and perk state back to the client.

Today the handler runs a single boolean gate, `canRankUp`. It returns false when the perk is at max rank or the player has fewer than one available point. It also returns false when the next rank's primary stat level is not met, or when the perk has a secondary stat whose level for the next rank is not met. On false, the handler simply returns. The only packets the client ever receives from this path are the two sync packets sent after a successful spend. So a refusal is indistinguishable from a lost packet.

That matters because the request is built from client-side state: the Pip-Boy screen sends `PipBoyStatRenderer.pendingPerkUnlock`. The STAT tab applies the same rule, but it applies it to whatever data the client last received. If that data is stale, the client thinks the rank-up is allowed. This can happen because a point was already spent or a stat changed on the server. The server disagrees and stays silent. The player clicks and nothing happens, and the screen keeps its wrong picture until some unrelated sync arrives.

The fix has to keep the rule exactly as it is, but it must know which clause failed. I will turn the boolean check into one that returns the player-facing reason, or null when the rank may be taken. The order of the checks carries over: max rank first, then points, then the primary stat, then the secondary stat. So every request that passed before still passes, and every one that failed still fails. The old first line folded max rank and points into one `||`. Splitting it only separates the two reasons and does not change the result.

I considered a small enum of refusal kinds, with the handler mapping each kind to text. That spreads the wording away from the condition that produces it. The stat refusals also need the rank number, the stat and the required level, which an enum constant would have to carry separately. Returning a `Component` straight from the check keeps each message next to its test.

For the text, I use `Component.translatableWithFallback` with keys under `message.nukacraft.perk.`. That way a language file can word them later, while the fallback English still shows without one. The stat is passed as an argument as it stands, so it prints however `perk.stat` formats itself, probably its enum name. The message goes through `player.displayClientMessage(..., true)` so it lands in the action bar rather than spamming chat.

On a refusal, the handler also sends `S2CSyncSpecialPacket` and `S2CSyncPerksPacket`, the same pair a success sends. I will move that pair into a small `syncTo` helper so both paths share it. The success path keeps its order: points are spent, the perk is unlocked or upgraded, the mining-speed cache is cleared, and then the sync is sent. An out-of-range index, such as `PerkType.values().length` or -1, still returns silently with no message and no sync. Such a request did not come from the STAT tab, and there is no perk to name. The non-`ServerPlayer` guard is untouched. The wire format of the packet itself does not change, because the codec still writes one var-int.

Here is an example. A player with 0 available points asks for IRON_FIST. Today `canRankUp` returns false at the points check and the handler returns, with nothing sent. After the change, the check returns the "No perk points to spend" component. The player sees it in the action bar, and both sync packets go out with the unchanged data. A second case is a player with points whose primary stat sits one level below what rank 1 of a perk requires. Today that is also silent. After the change, the message reads "Rank 1 needs", then the stat, then the required level, and the client is resynced. A request that passes the checks behaves exactly as before.

A test should pin down that a refused request leaves available points and the perk rank unchanged, and that it still results in a sync to the client. It should also check that out-of-range indices send nothing. The existing network test already sends the out-of-range and valid indices, so it is probably the place to extend.

@@ -7,6 +7,7 @@
 import com.gartevan.nukacraft.common.network.PacketHandler;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,13 +36,37 @@
 
     /**
      * The same rule the STAT tab shows: not at max rank, the next rank's primary and secondary
-     * stat levels met, and one free point, which the unlock spends.
+     * stat levels met, and one free point, which the unlock spends. Returns null when the rank may
+     * be taken, otherwise the reason it may not, worded for the player.
      */
-    private static boolean canRankUp(SpecialData data, PerkData perks, PerkType perk) {
-        if (perks.isMaxRank(perk) || data.getAvailablePoints() < 1) return false;
+    private static Component checkRankUp(SpecialData data, PerkData perks, PerkType perk) {
+        if (perks.isMaxRank(perk)) {
+            return refusal("max_rank", "This perk is already at its highest rank");
+        }
+        if (data.getAvailablePoints() < 1) {
+            return refusal("no_points", "No perk points to spend");
+        }
         int next = perks.getPerkRank(perk) + 1;
-        if (data.getStatValue(perk.stat) < perk.getRequiredLevelForRank(next)) return false;
-        return !perk.hasSecondaryStat() || data.getStatValue(perk.secondaryStat) >= perk.getSecondaryLevelForRank(next);
+        int primary = perk.getRequiredLevelForRank(next);
+        if (data.getStatValue(perk.stat) < primary) {
+            return refusal("stat", "Rank %s needs %s %s", next, perk.stat, primary);
+        }
+        if (perk.hasSecondaryStat()) {
+            int secondary = perk.getSecondaryLevelForRank(next);
+            if (data.getStatValue(perk.secondaryStat) < secondary) {
+                return refusal("stat", "Rank %s needs %s %s", next, perk.secondaryStat, secondary);
+            }
+        }
+        return null;
+    }
+
+    private static Component refusal(String reason, String fallback, Object... args) {
+        return Component.translatableWithFallback("message.nukacraft.perk." + reason, fallback, args);
+    }
+
+    private static void syncTo(ServerPlayer player, SpecialData data, PerkData perks) {
+        PacketHandler.sendTo(new S2CSyncSpecialPacket(data), player);
+        PacketHandler.sendTo(new S2CSyncPerksPacket(perks), player);
     }
 
     public static void handle(final C2STogglePerkPacket message, final IPayloadContext ctx) {
@@ -51,7 +76,13 @@
             PerkType perk = PerkType.values()[message.perkIndex];
             SpecialData data = Special.getSpecialData(player);
             PerkData perks = Special.getPerkData(player);
-            if (!canRankUp(data, perks, perk)) return;
+            Component refusal = checkRankUp(data, perks, perk);
+            if (refusal != null) {
+                // The client may be showing a stale rank or point count: say why, then resync it.
+                player.displayClientMessage(refusal, true);
+                syncTo(player, data, perks);
+                return;
+            }
             data.addAvailablePoints(-1);
             if (perks.hasPerk(perk)) {
                 perks.upgradePerk(perk);
@@ -60,8 +91,7 @@
             }
             // A rank (Wrecking Ball) may change the mining speed, so its cache is dropped.
             data.setCachedMiningSpeed(-1.0f);
-            PacketHandler.sendTo(new S2CSyncSpecialPacket(data), player);
-            PacketHandler.sendTo(new S2CSyncPerksPacket(perks), player);
+            syncTo(player, data, perks);
         });
     }
 }
